When an exercise has no image frames, the exercise screen never counts its repetitions. The counter stays at 0, no count is spoken and the repetition strip never advances, while the "Exercise has no image" toast is raised again on every tick. Such exercises should still count their repetitions and warn only once.

Each exercise tick in `onTick` first checks `size == 0 && imgnum == 0`. For an exercise with no frames, `imgnum` never leaves 0, so that branch wins on every tick. It does nothing but queue a toast. The rep branch, which increments `lapsenow`, updates `tvLapses`, speaks the count, scrolls the strip and calls `setItem`, is never reached. Take an exercise with 12 repetitions. Its timer is 12 * 2 * 1100 = 26400 ms, about 24 ticks. Today that gives a stream of identical toasts and a counter fixed at 0/12 until `onFinish` jumps it to 12/12.

The timer length already assumes two ticks per repetition, so the natural behaviour without frames is a cycle of length 2 in place of `size`. I prefer to reuse the existing rep branch rather than write a separate counting branch for the no-frame case. A separate branch would have to repeat the scrolling every 8 reps, the `setItem` call, the `mTotalTimeforexercise` update and the `lapsenow > totallapses` stop, and it could easily drift from the main path. So the rep condition becomes `imgnum + 1 == (size == 0 ? 2 : size)`. Both `setImageResource` calls are skipped when `size` is 0, because `get(imgnum)` on an empty list would throw.

The toast becomes a plain `if` rather than the head of the chain. It also requires `lapsenow == 0`, so it fires on the first tick of the exercise. It fires again only if the exercise is resumed before its first repetition, since a new timer resets `imgnum`. For the 12-rep example the new code shows one toast. Ticks alternate through the else branch, where `imgnum` goes to 1, and the rep branch, so `lapsenow` counts 1, 2, 3… every second tick and the strip scrolls at rep 8 as it would with frames.

With one or more frames nothing changes. The old first condition was already false for them, and `(size == 0 ? 2 : size)` equals `size`. The comment above the branch now describes the new behaviour. A test should run an exercise with an empty resource list. It should check that `lapsenow` rises by one every two ticks without an exception, and that the image view is left untouched.

@@ -528,12 +528,16 @@
                     progressBar.setProgress(100);
                 }
                 progressBar.setProgress((int) progresstop);
-                // With no frames only the toast is shown; no repetitions are counted and no image
-                // changes.
-                if (size == 0 && imgnum == 0) {
+                // With no frames the image stays as it is and a repetition is counted every two
+                // ticks, as the exercise length assumes. The toast shows only before the first
+                // repetition, on the first tick of the timer.
+                if (size == 0 && imgnum == 0 && lapsenow == 0) {
                     Toast.makeText(context, "Exercise has no image", Toast.LENGTH_SHORT).show();
-                } else if (imgnum + 1 == size) {
-                    ivExerciseImage.setImageResource(mExercise.getmResources().get(imgnum));
+                }
+                if (imgnum + 1 == (size == 0 ? 2 : size)) {
+                    if (size > 0) {
+                        ivExerciseImage.setImageResource(mExercise.getmResources().get(imgnum));
+                    }
                     imgnum = 0;
                     lapsenow++;
                     tvLapses.setText(lapsenow + "/" + totallapses);
@@ -563,7 +567,9 @@
                         onFinish();
                     }
                 } else {
-                    ivExerciseImage.setImageResource(mExercise.getmResources().get(imgnum));
+                    if (size > 0) {
+                        ivExerciseImage.setImageResource(mExercise.getmResources().get(imgnum));
+                    }
                     imgnum++;
                     tvLapses.setText(lapsenow + "/" + totallapses);
                     mTotalTimeforexercise = millisUntilFinished;
